The renderer tests only ever size the surface as a 1080 by 1920 portrait. Nothing checks the landscape shape, and nothing checks that a projection's horizontal scale matches the surface's width over its height. A wrong or truncated aspect ratio would stretch the scene unnoticed. Nothing covers a renderer whose surface turns while it is running, as on a device rotation or a wallpaper home screen that goes landscape. I want the background, model and particle checks run on both portrait and landscape surfaces. I also want a live renderer's projections shown to follow a rotation and to come back unchanged when it turns back.

Today every renderer test goes through a single run helper. It stores the scene, then calls onSurfaceCreated, onSurfaceChanged(null, 1080, 1920) and onDrawFrame. The projections read back by reflection, projectionMatrixSkyBox, projectionMatrixTalent and viewProjectionMatrix, are therefore only ever built for one tall surface. The background test reads p[5], p[10] and p[14] of the skybox projection to check the vertical field of view and the near and far planes. It never looks at p[0], the horizontal scale. So nothing ties the projection to the surface's width over its height.

That gap matters because the aspect ratio is exactly where a resize handler can go wrong without any current test failing. Suppose a renderer divides the two ints before widening. In landscape, 1920 / 1080 gives 1 instead of 1.7778, and the scene is squeezed sideways. Suppose instead it passes height over width. The image is still drawn and all present checks still pass, because the field-of-view check reads only p[5] and the near and far checks read only p[10] and p[14]. The model-corner test would catch some of these cases, but only when the quad happens to leave the view.

The check I want follows from the matrix layout. For perspectiveM, p[0] is f / aspect and p[5] is f. For frustumM, p[0] is 2n / (r - l) and p[5] is 2n / (t - b). In both cases p[5] / p[0] is the width over the height of what is seen. The existing comment already assumes a perspectiveM-style matrix for the skybox, so this adds no new assumption about how the renderers build it.

With a 45 degree field, f is 1 / tan(22.5°), about 2.4142. On the portrait surface a correct projection has p[0] of about 4.2919, and the ratio is 1080 / 1920 = 0.5625. On a landscape surface p[0] is about 1.3580 and the ratio is about 1.7778. Under the present lines neither value is checked. With the new checks, a truncated landscape aspect of 1 would fail against 1.7778, and a swapped one of 0.5625 would fail as well.

The plan has three parts. First, run gets an overload that takes width and height, and the old two-argument form delegates to it with 1080 and 1920. That way settingsTurnSpinAndParticlesOnAndOff keeps calling it unchanged. Second, a small table of the two surface shapes drives the loops. Third, three static helpers hold the repeated checks: one for the aspect, one for the skybox's near and far planes, and one that spins the quad through a full turn and projects its corners. The corner loop and the plane checks currently live inline in two tests. The rotation test needs them too, so moving them into helpers avoids a second copy.

I considered a parameterised runner instead of loops. The file is a plain RobolectricTestRunner class, though, and the background test already loops over scenes and renderers inside one method. One more outer loop over surfaces matches that style. A label naming the scene and surface goes into every assertion message, so a failure still says which case broke.

The background test then runs every scene on both surfaces, for both KRenderer and WallRenderer. On each run it checks the same things as before: the texture log line, a field of view of 65 for index 1 and 45 otherwise, the cube corners at HALF_SIZE times √3 inside the far plane, the face centres at HALF_SIZE beyond the near plane, and the first four recorded GL calls in the same order. The new aspect check is added on top. None of these checks is dropped or loosened. The field-of-view expectation stays the same in landscape, which states that these renderers keep a fixed vertical field. That is probably how they are built, since the existing check reads the vertical term.

The model test runs on both surfaces and also checks the aspect of projectionMatrixTalent. Landscape is not automatically the easier case. If a renderer fixed the horizontal field instead of the vertical one, a wide surface would shrink the vertical view and could clip the quad's top and bottom. Projecting the corners at HALF_HEIGHT on a 1920 by 1080 surface pins that down.

The particle test creates a fresh KRenderer per surface and keeps its 300 extra frames, so each renderer still ends with 301 particles. The particle preference is committed once before the loop. The colour, speed and angle checks, and the straight-line path checked in view from 0 to 2 seconds, all stay. They now run against the landscape viewProjectionMatrix as well. Particles fall mostly straight down, so the shorter vertical extent in landscape, relative to width, is the case that could push them out of view.

The new rotation test uses one renderer per class. It draws a portrait frame, then calls onSurfaceChanged with 1920 by 1080 without creating the surface again, and draws. It then asserts the landscape aspect on both projections, a 45 degree field, the skybox planes and the corners in view. Finally it turns back to 1080 by 1920 and requires both projections to equal the first portrait ones within 1e-6. That last check catches a handler that multiplies into an existing matrix instead of rebuilding it, or that keeps a stale value from an earlier size.

The portrait matrices have to be cloned before the rotation. The renderer probably writes into the same arrays, just as mMVPMatrix is reused and cloned in the spin test. Without the clone, the comparison would hold trivially. The scene is "0" here, so 45 degrees is the right expectation. The comparison needs assertArrayEquals with a float delta, which JUnit already provides, so the only new import is that static method.

The comments have to follow these changes. The file header and class comment should say that both surface shapes and a turn between them are covered. The explanation of p[14] over p[10] ± 1 moves into the skybox helper next to the expressions it explains, and the background test keeps the part about p[5] and the 65 degree scene. The doc comment of the two-argument run stays true, because it still gives a 1080 by 1920 portrait.

Edge cases remain. Both surfaces share the preferences, and preferences persist between loop passes within a test, so the scene is stored again before each run, as it is today. The strict inequalities in assertInView still apply: a corner exactly on a landscape edge fails, which is the intended strictness. The fullParticleSystemReplacesTheOldest test and the spin-and-particle settings test do not depend on surface shape and stay as they are.

@@ -2,7 +2,8 @@
  * Drives KRenderer and WallRenderer without a real GL context. The tests read the renderers'
  * private matrices by reflection and project points through them by hand. A GLES20 shadow records
  * depth-mask and draw calls so that draw order can be checked. Robolectric's clock is advanced to
- * exercise the timed spin.
+ * exercise the timed spin. Surfaces are sized both portrait and landscape, and a live renderer is
+ * turned from one to the other and back.
  */
 package com.privolix.objects;
 
@@ -36,11 +37,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The preview's and the wallpaper's renderers, checked through their own cameras and projections.
+ * The preview's and the wallpaper's renderers, checked through their own cameras and projections,
+ * on portrait and landscape surfaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest
@@ -48,15 +51,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 
+    // Width and height of each surface shape the scenes are checked on: portrait, as on a phone
+    // held upright, then landscape.
+    private static final int[][] SURFACES = {{1080, 1920}, {1920, 1080}};
+
     /**
      * commit stores the scene before the renderer reads it. One create, resize and draw cycle then
      * runs on a 1080 by 1920 portrait surface, with null GL arguments.
      */
     private <T extends GLSurfaceView.Renderer> T run(T renderer, String scene)
     {
+        return run(renderer, scene, 1080, 1920);
+    }
+
+    /**
+     * As run above, but on a surface of the given width and height.
+     */
+    private <T extends GLSurfaceView.Renderer> T run(T renderer, String scene, int width, int height)
+    {
         settings.edit().putString("scene", scene).commit();
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, width, height);
         renderer.onDrawFrame(null);
         return renderer;
     }
@@ -88,6 +103,53 @@
         }
     }
 
+    /**
+     * For a perspectiveM or frustumM matrix, p[0] and p[5] are the horizontal and vertical scales,
+     * so p[5] / p[0] is the width over the height of what is seen. It must match the surface, or
+     * the scene is stretched.
+     */
+    private static void assertAspect(String what, float[] p, int width, int height)
+    {
+        assertEquals(what + "aspect", (float) width / height, p[5] / p[0], 1e-4f);
+    }
+
+    /**
+     * For a perspectiveM matrix, p[10] = (f + n) / (n - f) and p[14] = 2fn / (n - f). So p[14] /
+     * (p[10] + 1) is the far distance f, and p[14] / (p[10] - 1) is the near distance n.
+     */
+    private static void assertSkyboxFits(String what, float[] p)
+    {
+        // Whichever way the cube turns, its corners are its farthest points from the eye.
+        assertTrue(what + "inside the far plane", Skybox.HALF_SIZE * Math.sqrt(3) < p[14] / (p[10] + 1));
+        // The cube's nearest points, its face centres, lie HALF_SIZE from the eye, so that
+        // distance must exceed the near plane.
+        assertTrue(what + "beyond the near plane", Skybox.HALF_SIZE > p[14] / (p[10] - 1));
+    }
+
+    /**
+     * A spin about the y axis in 5-degree steps covers a full turn, and all four corners of the
+     * quad must project inside the renderer's view at every step.
+     */
+    private static void assertModelInView(String what, Object renderer)
+    {
+        float[] viewProjection = new float[16];
+        // Projection times view; multiplying a model matrix on the right gives the MVP for that
+        // turn.
+        Matrix.multiplyMM(viewProjection, 0, field(renderer, "projectionMatrixTalent"), 0, field(renderer, "mViewMatrix"), 0);
+        float[] model = new float[16];
+        float[] mvp = new float[16];
+        for (int angle = 0; angle < 360; angle += 5)
+        {
+            Matrix.setRotateM(model, 0, angle, 0, 1, 0);
+            Matrix.multiplyMM(mvp, 0, viewProjection, 0, model, 0);
+            for (float x : new float[]{-Talent.HALF_WIDTH, Talent.HALF_WIDTH})
+            {
+                assertInView(what + angle + " degrees: ", project(mvp, x, Talent.HALF_HEIGHT, 0));
+                assertInView(what + angle + " degrees: ", project(mvp, x, -Talent.HALF_HEIGHT, 0));
+            }
+        }
+    }
+
     // Records the depth writes and draws that reach GL.
     @Implements(GLES20.class)
     public static class RecordingGLES20 extends ShadowGLES20
@@ -122,32 +184,31 @@
         int[] backgrounds = {R.raw.bokeh, R.raw.diwali, R.raw.g2, R.raw.bokeh};
         for (int i = 0; i < scenes.length; i++)
         {
-            for (GLSurfaceView.Renderer renderer : new GLSurfaceView.Renderer[]{new KRenderer(context), new WallRenderer(context)})
-            {
-                RecordingGLES20.calls.clear();
-                run(renderer, scenes[i]);
-
-                // ETC1 is native, so each texture load is logged as unread; the last names the background.
-                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TextureHelperEtc");
-                // The id is matched with a space on each side, so that it cannot match as part of
-                // a longer number.
-                assertTrue(scenes[i], logs.get(logs.size() - 1).msg.contains(" " + backgrounds[i] + " "));
-
-                // For a perspectiveM matrix, p[5] = 1 / tan(fov / 2), p[10] = (f + n) / (n - f)
-                // and p[14] = 2fn / (n - f). So the field of view is 2 * atan(1 / p[5]), p[14] /
-                // (p[10] + 1) is the far distance f, and p[14] / (p[10] - 1) is the near distance
-                // n. Scene index 1 expects 65 degrees.
-                float[] p = field(renderer, "projectionMatrixSkyBox");
-                assertEquals(i == 1 ? 65 : 45, Math.toDegrees(2 * Math.atan(1 / p[5])), 0.01);
-                // Whichever way the cube turns, its corners are its farthest points from the eye.
-                assertTrue("inside the far plane", Skybox.HALF_SIZE * Math.sqrt(3) < p[14] / (p[10] + 1));
-                // The cube's nearest points, its face centres, lie HALF_SIZE from the eye, so that
-                // distance must exceed the near plane.
-                assertTrue("beyond the near plane", Skybox.HALF_SIZE > p[14] / (p[10] - 1));
-
-                // Only the first four calls are compared, so particle draws that come after the
-                // model do not affect this check.
-                assertEquals(Arrays.asList("depth writes false", "skybox", "depth writes true", "model"), RecordingGLES20.calls.subList(0, 4));
+            for (int[] surface : SURFACES)
+            {
+                for (GLSurfaceView.Renderer renderer : new GLSurfaceView.Renderer[]{new KRenderer(context), new WallRenderer(context)})
+                {
+                    String what = "scene " + scenes[i] + " at " + surface[0] + "x" + surface[1] + ": ";
+                    RecordingGLES20.calls.clear();
+                    run(renderer, scenes[i], surface[0], surface[1]);
+
+                    // ETC1 is native, so each texture load is logged as unread; the last names the background.
+                    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TextureHelperEtc");
+                    // The id is matched with a space on each side, so that it cannot match as part
+                    // of a longer number.
+                    assertTrue(what, logs.get(logs.size() - 1).msg.contains(" " + backgrounds[i] + " "));
+
+                    // For a perspectiveM matrix, p[5] = 1 / tan(fov / 2), so the field of view is
+                    // 2 * atan(1 / p[5]). Scene index 1 expects 65 degrees, on either surface.
+                    float[] p = field(renderer, "projectionMatrixSkyBox");
+                    assertEquals(what, i == 1 ? 65 : 45, Math.toDegrees(2 * Math.atan(1 / p[5])), 0.01);
+                    assertAspect(what, p, surface[0], surface[1]);
+                    assertSkyboxFits(what, p);
+
+                    // Only the first four calls are compared, so particle draws that come after
+                    // the model do not affect this check.
+                    assertEquals(what, Arrays.asList("depth writes false", "skybox", "depth writes true", "model"), RecordingGLES20.calls.subList(0, 4));
+                }
             }
         }
     }
@@ -177,67 +238,89 @@
     @Test
     public void modelCornersStayInViewAsItTurns()
     {
-        for (GLSurfaceView.Renderer renderer : new GLSurfaceView.Renderer[]{run(new KRenderer(context), "0"), run(new WallRenderer(context), "0")})
-        {
-            float[] viewProjection = new float[16];
-            // Projection times view; multiplying a model matrix on the right gives the MVP for
-            // that turn.
-            Matrix.multiplyMM(viewProjection, 0, field(renderer, "projectionMatrixTalent"), 0, field(renderer, "mViewMatrix"), 0);
-            float[] model = new float[16];
-            float[] mvp = new float[16];
-            for (int angle = 0; angle < 360; angle += 5)
-            {
-                // A spin about the y axis in 5-degree steps covers a full turn, and all four
-                // corners of the quad must project inside the view at every step.
-                Matrix.setRotateM(model, 0, angle, 0, 1, 0);
-                Matrix.multiplyMM(mvp, 0, viewProjection, 0, model, 0);
-                for (float x : new float[]{-Talent.HALF_WIDTH, Talent.HALF_WIDTH})
+        for (int[] surface : SURFACES)
+        {
+            for (GLSurfaceView.Renderer renderer : new GLSurfaceView.Renderer[]{run(new KRenderer(context), "0", surface[0], surface[1]), run(new WallRenderer(context), "0", surface[0], surface[1])})
+            {
+                String what = surface[0] + "x" + surface[1] + ", ";
+                assertAspect(what, field(renderer, "projectionMatrixTalent"), surface[0], surface[1]);
+                assertModelInView(what, renderer);
+            }
+        }
+    }
+
+    @Test
+    public void shotParticlesAreSeenByThePreviewCamera()
+    {
+        settings.edit().putBoolean("particle", true).commit();
+        for (int[] surface : SURFACES)
+        {
+            String what = surface[0] + "x" + surface[1] + ", ";
+            KRenderer renderer = run(new KRenderer(context), "0", surface[0], surface[1]);
+            // Together with run's frame, this makes 301 frames, which matches the 301 particles
+            // expected below.
+            for (int frame = 0; frame < 300; frame++)
+            {
+                renderer.onDrawFrame(null);
+            }
+            // drawParticle, last in the frame, leaves its own view and projection here.
+            float[] viewProjection = field(renderer, "viewProjectionMatrix");
+            ParticleSystem system = ReflectionHelpers.getField(renderer, "particleSystem");
+
+            assertEquals(what, 301, system.currentParticleCount);
+            for (int i = 0; i < system.currentParticleCount; i++)
+            {
+                float[] p = Arrays.copyOfRange(system.particles, i * ParticleSystem.TOTAL_COMPONENT_COUNT, (i + 1) * ParticleSystem.TOTAL_COMPONENT_COUNT);
+                // Colour components are stored as channel / 255, so white gives 1 + 1 + 1 = 3.
+                assertEquals(what + "white", 3f, p[3] + p[4] + p[5], 1e-6f);
+
+                // Direction (0, -0.5, 0), turned by up to 30 degrees, at 1 to 2 times its speed.
+                double speed = Math.sqrt(p[6] * p[6] + p[7] * p[7] + p[8] * p[8]);
+                // A base length of 0.5 times a factor from 1 to 2 gives speeds from 0.5 to 1.
+                assertTrue(what, speed >= 0.5 - 1e-5 && speed <= 1 + 1e-5);
+                // -p[7] / speed is the cosine of the angle to straight down, and it must be at
+                // least cos 30° ≈ 0.866.
+                assertTrue(what, -p[7] / speed >= Math.cos(Math.toRadians(30)) - 1e-5);
+
+                // Each particle is followed along a straight line from 0 to 2 seconds, in
+                // half-second steps.
+                for (float seconds = 0; seconds <= 2; seconds += 0.5f)
                 {
-                    assertInView(angle + " degrees: ", project(mvp, x, Talent.HALF_HEIGHT, 0));
-                    assertInView(angle + " degrees: ", project(mvp, x, -Talent.HALF_HEIGHT, 0));
+                    float[] ndc = project(viewProjection, p[0] + p[6] * seconds, p[1] + p[7] * seconds, p[2] + p[8] * seconds);
+                    assertTrue(what + "in front", ndc[3] > 1f);
+                    assertInView(what + seconds + " s: ", ndc);
                 }
             }
         }
     }
 
     @Test
-    public void shotParticlesAreSeenByThePreviewCamera()
-    {
-        settings.edit().putBoolean("particle", true).commit();
-        KRenderer renderer = run(new KRenderer(context), "0");
-        // Together with run's frame, this makes 301 frames, which matches the 301 particles
-        // expected below.
-        for (int frame = 0; frame < 300; frame++)
-        {
+    public void turningTheSurfaceRebuildsTheProjections()
+    {
+        for (GLSurfaceView.Renderer renderer : new GLSurfaceView.Renderer[]{new KRenderer(context), new WallRenderer(context)})
+        {
+            run(renderer, "0");
+            // Copies, since the renderer may write the new projections into the same arrays.
+            float[] portraitSkyBox = field(renderer, "projectionMatrixSkyBox").clone();
+            float[] portraitTalent = field(renderer, "projectionMatrixTalent").clone();
+
+            // The surface turns to landscape without being created again, as when the device is
+            // rotated while the scene is showing.
+            renderer.onSurfaceChanged(null, 1920, 1080);
             renderer.onDrawFrame(null);
-        }
-        // drawParticle, last in the frame, leaves its own view and projection here.
-        float[] viewProjection = field(renderer, "viewProjectionMatrix");
-        ParticleSystem system = ReflectionHelpers.getField(renderer, "particleSystem");
-
-        assertEquals(301, system.currentParticleCount);
-        for (int i = 0; i < system.currentParticleCount; i++)
-        {
-            float[] p = Arrays.copyOfRange(system.particles, i * ParticleSystem.TOTAL_COMPONENT_COUNT, (i + 1) * ParticleSystem.TOTAL_COMPONENT_COUNT);
-            // Colour components are stored as channel / 255, so white gives 1 + 1 + 1 = 3.
-            assertEquals("white", 3f, p[3] + p[4] + p[5], 1e-6f);
-
-            // Direction (0, -0.5, 0), turned by up to 30 degrees, at 1 to 2 times its speed.
-            double speed = Math.sqrt(p[6] * p[6] + p[7] * p[7] + p[8] * p[8]);
-            // A base length of 0.5 times a factor from 1 to 2 gives speeds from 0.5 to 1.
-            assertTrue(speed >= 0.5 - 1e-5 && speed <= 1 + 1e-5);
-            // -p[7] / speed is the cosine of the angle to straight down, and it must be at least
-            // cos 30° ≈ 0.866.
-            assertTrue(-p[7] / speed >= Math.cos(Math.toRadians(30)) - 1e-5);
-
-            // Each particle is followed along a straight line from 0 to 2 seconds, in half-second
-            // steps.
-            for (float seconds = 0; seconds <= 2; seconds += 0.5f)
-            {
-                float[] ndc = project(viewProjection, p[0] + p[6] * seconds, p[1] + p[7] * seconds, p[2] + p[8] * seconds);
-                assertTrue("in front", ndc[3] > 1f);
-                assertInView(seconds + " s: ", ndc);
-            }
+            float[] skyBox = field(renderer, "projectionMatrixSkyBox");
+            assertAspect("landscape sky box: ", skyBox, 1920, 1080);
+            assertAspect("landscape model: ", field(renderer, "projectionMatrixTalent"), 1920, 1080);
+            // The vertical field of view is kept; only the width of what is seen changes.
+            assertEquals(45, Math.toDegrees(2 * Math.atan(1 / skyBox[5])), 0.01);
+            assertSkyboxFits("landscape: ", skyBox);
+            assertModelInView("landscape, ", renderer);
+
+            // Turning back gives the projections of the first portrait frame again.
+            renderer.onSurfaceChanged(null, 1080, 1920);
+            renderer.onDrawFrame(null);
+            assertArrayEquals(portraitSkyBox, field(renderer, "projectionMatrixSkyBox"), 1e-6f);
+            assertArrayEquals(portraitTalent, field(renderer, "projectionMatrixTalent"), 1e-6f);
         }
     }
 
